The popup stays on screen until someone taps OK or cancel or presses back. The shared alarm is only stopped when the popup is destroyed, so a popup that nobody answers keeps its alarm running and stays over whatever the rider was doing. Senders need a way to ask for a popup that closes itself after a given number of seconds. If no time is given, or the value is zero or negative, the popup must behave exactly as it does now. An automatic close should open nothing, just as an unanswered popup opens nothing today.

Right now the activity reads its title, message, button labels and an alerting flag from the intent. It closes early when the title or message is empty. Otherwise it creates text-to-speech and fills the views through initView. The only ways it ends are the OK handler, the cancel handler and the back button; OK and cancel both finish the activity. onDestroy stops the alarm through SoundPlayer.getInstance().stopAlarm() and shuts down mTTS. Nothing closes the popup unless a person does it, so the alarm it stops can run for as long as the popup is ignored.

I want an optional intent extra that gives a timeout in seconds, read next to the other extras. It keeps their naming pattern: ext_show_popup_activity_timeout_sec, read with getIntExtra and defaulting to 0. When the value is positive, a Handler posts a Runnable delayed by that many seconds, and the Runnable calls finish(). Closing through finish() sends the activity down the same onDestroy path as every other close. The alarm then stops and text-to-speech shuts down with no new code for either.

Another approach would be to reuse the existing flag: isAlerting is read and passed into initView but never used, so tying auto close to it is tempting. That would silently change what today's callers get whenever they set the flag, and it would still give no duration. A separate numeric extra leaves the flag alone. It also puts the length of the wait in the sender's hands, which is the part that actually varies. I also choose not to run the timeout through onBackPressed or onClickCancel. A plain finish() states the intent more directly, and it does the same thing here because onBackPressed only calls its super.

The Runnable opens nothing. An automatic close should look like a popup nobody answered, not like an OK tap, so it must never reach NoticeActivity, MsgUserActivity or MsgChatActivity. It also checks isFinishing() before calling finish(). There is a gap between a tap on OK or cancel and onDestroy running, and the delayed callback should do nothing if it fires during that gap.

Cleanup belongs in onDestroy. The handler is only created when a positive timeout arrives, and the early-finish path returns before any of this runs. The field can therefore be null, exactly as mTTS can, and onDestroy checks it before calling removeCallbacks(mAutoClose). Without that removal, a popup closed by a tap would leave a pending callback that holds the activity until the delay ends. I put the removal right after stopAlarm and before the mTTS shutdown, which keeps the existing order of the two current calls.

Scheduling happens after initView so that it only starts once the popup has really been set up. The delay is computed as timeoutSec * 1000L, so the multiplication is done in long arithmetic and cannot overflow for large values. The header comment also needs a sentence about the automatic close so that it still describes the activity completely. It also needs the android.os.Handler import.

Take an intent with a title, a message, an OK label and no timeout extra. getIntExtra returns 0, nothing is posted, and the popup waits for the user exactly as it does today. Now take the same intent with ext_show_popup_activity_timeout_sec set to 10. The popup shows and text-to-speech speaks as before. If nobody taps anything, the Runnable fires after 10000 ms, finish() runs, onDestroy stops the alarm, removes the already-run callback harmlessly and shuts down mTTS. If the user taps OK after three seconds instead, no MqttCall is attached so nothing opens, finish() runs, and onDestroy removes the pending callback so it never fires. A value of -5 is treated like 0.

A test should cover four cases. An intent without the extra must produce no automatic close, and the activity must still be alive after a long idle period. A positive value must end in finishing without starting any other activity, even when an MqttCall is attached. Closing through OK before the delay ends must not lead to a second finish or a leaked callback. The early-return path, with an empty title, must still destroy cleanly with the handler still null.

@@ -3,13 +3,16 @@
  * Text-to-speech reads the title and message aloud once the engine initializes. OK opens a screen
  * chosen from the attached MqttCall: the notice list for notice messages, the group chat tab for
  * messages sent to all, and otherwise a chat with the sender. The popup then closes. onDestroy
- * stops the shared sound player's alarm and shuts down text-to-speech.
+ * stops the shared sound player's alarm and shuts down text-to-speech. When the intent carries a
+ * positive timeout in seconds, the popup closes itself after that time without opening anything,
+ * as if nobody had answered it.
  */
 package kr.norsanex.rider.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -52,6 +55,20 @@
    * message.
    */
   private boolean isAll;
+  /**
+   * Closes the popup on its own after the requested number of seconds. Null unless a positive
+   * timeout was passed in, so onDestroy checks it for null.
+   */
+  private Handler mAutoCloseHandler;
+  private final Runnable mAutoClose = new Runnable() {
+    @Override
+    public void run() {
+      // Same result as leaving the popup unanswered: nothing is opened, the popup just closes.
+      if (!isFinishing()) {
+        finish();
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,13 @@
     mqtt = (MqttCall) getIntent().getSerializableExtra("ext_show_popup_activity_from_mqtt");
     isAll = getIntent().getBooleanExtra("ext_show_popup_activity_to_all", false);
     initView(title, msg, okTxt, cancelTxt, isAlerting);
+
+    int timeoutSec = getIntent().getIntExtra("ext_show_popup_activity_timeout_sec", 0);
+    // Zero or a negative value keeps the popup open until the user answers it.
+    if (timeoutSec > 0) {
+      mAutoCloseHandler = new Handler();
+      mAutoCloseHandler.postDelayed(mAutoClose, timeoutSec * 1000L);
+    }
   }
 
   @Override
@@ -94,6 +118,11 @@
     super.onDestroy();
     // Runs on every destroy, including when the popup closed early.
     SoundPlayer.getInstance().stopAlarm();
+
+    // A pending auto close must not fire once the popup is already gone.
+    if (mAutoCloseHandler != null) {
+      mAutoCloseHandler.removeCallbacks(mAutoClose);
+    }
 
     // TTS is not created when the popup finishes early without title or message
     if (mTTS != null) {
